The version-check response bean hands back whatever it holds, and nothing in it helps a caller fail clearly. A response without a release record simply yields null. A release with a missing or blank package path, or with a version code of zero, reaches the update flow unchallenged. The checksum is typed as Object, so every caller has to cast it and gets a bare ClassCastException when it is not text. The bean should offer checked access to the record, to its readiness as an update and to its checksum as text. Each failure should give a message naming the response or record and exactly what is wrong.

Today the class is a plain holder. `VersionBean` keeps an int `code`, a `status` string and one nested `Version` record, and every accessor stores or returns its field with no checks. The header comment says so outright: no checks or conversion. That is fine for deserialisation, but it leaves every consumer to rediscover the same failure cases on its own and to report them in its own words, or not at all.

I see three weak spots. The first is the record itself. `getItem()` returns null when the response carried no record, and the `item` comment confirms that it stays null until set. A caller that forgets the null check gets a NullPointerException a few frames later, with no hint of the `code` or `status` that would explain why the server sent nothing. The version-check callback already tests `getItem() == null`, so the case is real. What it has no easy way to do is produce a message carrying the response's own context.

The second is the record's fitness as an update. `packagePath` is passed with the description into `showUpdateDialog`, yet nothing stops it from being null or whitespace. `versionCode` defaults to 0 when never set, as the `Version` comment says, and a 0 or negative version code is not a usable release. Because the bean says nothing, these problems surface, if at all, deep inside the download or the dialog.

The third is `packageMd5`. It is typed as Object, and its comment tells the caller to check or cast the runtime type first. That pushes a type check into every consumer. A raw `(String)` cast on a number fails with a ClassCastException that does not say which field or which record was at fault.

I want the bean to own these checks, because it is the one place that knows both the shape of the response and the meaning of its fields. I add three pieces of behaviour without touching any existing accessor or field. `requireItem()` on `VersionBean` returns the record or throws an IllegalStateException whose message carries the code and status. `getPackageMd5Text()` on `Version` returns the checksum as a String, or null when unset, and fails with a message naming the runtime type. `requireUpdatable()` on `Version` collects every problem with the path, the version code and the checksum type into one message and throws once.

I considered changing `getItem()` itself to throw, or making `getPackageMd5()` return String. Both would break callers. The callback compares `getItem()` to null and expects null back, and any code that reads the Object getter today must keep getting what it gets. Changing the field type could also alter how the response is read, since the server may send the checksum as something other than a string; that is probably why it is Object in the first place. New methods leave the existing contract and the data format untouched. Callers opt in where they want a clear failure.

I also considered a flag recording whether `code` was ever set, to answer the comment about a missing code versus a real 0. The bean is probably filled by a JSON mapper through its fields rather than its setters, though, so such a flag would not be maintained reliably. A new field could also leak into any serialised copy of the cached version. I add no fields at all; every new member is a method, and the private helpers are methods too, so field-based mapping is unaffected. The `code` comment stays true: `requireItem()` only reports whatever value is held.

On the messages: `requireItem()` reports the status through a small helper that distinguishes `<missing>` for null and `<blank>` for whitespace-only, and quotes a real value. An empty status then cannot look like a missing one in a log line. For the record, a private `describe()` builds "release record " followed by the id and, in parentheses, the version name, with `<no id>` and `<no version name>` placeholders. Both the checksum getter and the update check use it, so the two messages identify records the same way.

`requireUpdatable()` deliberately does not stop at the first problem. A malformed response often has several bad fields, and listing them all, joined by "; ", saves a round of fixing one and finding the next. It treats a null `packagePath` as "packagePath is missing" and a path that trims to nothing as "packagePath is blank". A `versionCode` of 0 or less gives "versionCode is N, expected a positive value". A non-null checksum that is not a CharSequence gives "packageMd5 is a" followed by the class name and ", not text". A null checksum is not an error there, since a release may come without one. The method returns `this`, so a caller can chain it after `requireItem()`.

For the checksum getter I accept any CharSequence rather than only String and convert it with `toString()`. That costs nothing and avoids rejecting text that merely arrived in another text type.

Take a first example: a response with `code` 1, `status` "error" and no record. Today `getItem()` returns null and the caller is left to word its own failure. With the new method, `requireItem()` throws IllegalStateException with the message: Version check response has no release record (code=1, status="error"). The same response with a null status would read status=<missing> instead. `getItem()` still returns null for both, exactly as before.

A second example: a record with id "7", versionName "1.2.0", packagePath of two spaces, versionCode never set, and packageMd5 holding a Double, which is probably what a JSON mapper produces for a bare number in an Object field. `getPackageMd5()` still returns that Double. `getPackageMd5Text()` throws: packageMd5 of release record 7 (1.2.0) is a java.lang.Double, not text. `requireUpdatable()` throws: release record 7 (1.2.0) cannot be offered as an update: packagePath is blank; versionCode is 0, expected a positive value; packageMd5 is a java.lang.Double, not text. A record with a real path, versionCode 12 and a String checksum passes and comes back unchanged.

Comments need mending so they stay true. The header must no longer claim the class has no checks at all; it now names the three checked paths. The `item`, `Version`, `packageMd5` and `packagePath` comments each point to the new behaviour. The callers do not need to change: the version-check callback and the About screen keep using the plain getters. Whether they should switch to the checked methods is a later decision, and it still has to be checked how they want to surface the exception.

A test should pin down several things. `requireItem()` returns the same instance `getItem()` returns when set, and throws with the code and the quoted, missing or blank status when not. `getPackageMd5Text()` returns null for null, the text for a String or StringBuilder, and throws naming the class for a Double. `requireUpdatable()` lists every failing field in a fixed order, passes a null checksum, and rejects versionCode 0 and -1 while accepting 1.

@@ -1,7 +1,10 @@
 /*
  * Holds a version-check response as plain accessors: an int code, a status string and one nested
  * Version record with the release details. Each setter stores its argument as given and each
- * getter returns it, with no checks or conversion. AboutActivity reads the cached MyApplication
+ * getter returns it, with no checks or conversion. Callers that want a clear failure instead of a
+ * null or a cast error use requireItem, Version.requireUpdatable and Version.getPackageMd5Text,
+ * which throw an IllegalStateException naming the response or record and what is wrong with it.
+ * AboutActivity reads the cached MyApplication
  * version for its description, package path and necessary flag, and passes them into the update
  * dialog.
  */
@@ -15,7 +18,8 @@
      */
     private int code;
     /**
-     * Stays null until set, so a response without a record leaves it null.
+     * Stays null until set, so a response without a record leaves it null; requireItem reports
+     * that case with the response code and status.
      */
     private Version item;
     private String status;
@@ -32,6 +36,30 @@
         return item;
     }
 
+    /**
+     * Returns the release record, or throws when the response carries none. The message repeats
+     * the response code and status so that a failed check can be told apart from an empty one.
+     *
+     * @throws IllegalStateException if no record was set
+     */
+    public Version requireItem() {
+        if (item == null) {
+            throw new IllegalStateException("Version check response has no release record (code="
+                    + code + ", status=" + describeStatus() + ")");
+        }
+        return item;
+    }
+
+    private String describeStatus() {
+        if (status == null) {
+            return "<missing>";
+        }
+        if (status.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + status + "\"";
+    }
+
     public void setItem(Version item) {
         this.item = item;
     }
@@ -46,7 +74,8 @@
 
     /**
      * One release record; cacheCode and versionCode default to 0 and necessary to false when they
-     * are never set.
+     * are never set. requireUpdatable reports every field that keeps the record from being offered
+     * as an update.
      */
     public static class Version {
 
@@ -62,11 +91,12 @@
         private boolean necessary;
         /**
          * Typed as Object, so a caller must check or cast its runtime type before using it as
-         * text.
+         * text; getPackageMd5Text does that check and names the runtime type when it is not text.
          */
         private Object packageMd5;
         /**
-         * AboutActivity hands this path, with the description, to showUpdateDialog.
+         * AboutActivity hands this path, with the description, to showUpdateDialog;
+         * requireUpdatable reports a missing or blank path.
          */
         private String packagePath;
         private String platform;
@@ -126,6 +156,22 @@
             return packageMd5;
         }
 
+        /**
+         * Returns the checksum as text, or null when none was set.
+         *
+         * @throws IllegalStateException if the checksum holds something other than text
+         */
+        public String getPackageMd5Text() {
+            if (packageMd5 == null) {
+                return null;
+            }
+            if (packageMd5 instanceof CharSequence) {
+                return packageMd5.toString();
+            }
+            throw new IllegalStateException("packageMd5 of " + describe() + " is a "
+                    + packageMd5.getClass().getName() + ", not text");
+        }
+
         public void setPackageMd5(Object packageMd5) {
             this.packageMd5 = packageMd5;
         }
@@ -169,5 +215,46 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Checks that this record can be handed to the update dialog and returns it. Every problem
+         * found is listed in one message, so a bad response is diagnosed in a single pass.
+         *
+         * @throws IllegalStateException if the package path is missing or blank, the version code
+         *                               is not positive or the checksum is not text
+         */
+        public Version requireUpdatable() {
+            StringBuilder problems = new StringBuilder();
+            if (packagePath == null) {
+                appendProblem(problems, "packagePath is missing");
+            } else if (packagePath.trim().isEmpty()) {
+                appendProblem(problems, "packagePath is blank");
+            }
+            if (versionCode <= 0) {
+                appendProblem(problems, "versionCode is " + versionCode
+                        + ", expected a positive value");
+            }
+            if (packageMd5 != null && !(packageMd5 instanceof CharSequence)) {
+                appendProblem(problems, "packageMd5 is a " + packageMd5.getClass().getName()
+                        + ", not text");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(describe() + " cannot be offered as an update: "
+                        + problems);
+            }
+            return this;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private String describe() {
+            return "release record " + (id == null ? "<no id>" : id) + " ("
+                    + (versionName == null ? "<no version name>" : versionName) + ")";
+        }
     }
 }
